Logging an operation from a form only works for one organization at a time. When an operation covers several organizations, the caller must either repeat the whole logging call for each one or assemble every log record by hand to use the batch entry point. We want to log one form operation for a collection of organizations in a single request, with the same record contents as today. Each organization should get exactly one record, even if it is repeated. An id of 0 should still mean the current organization, and an empty collection should log nothing. Existing calls must behave as they do now.

The form-based addOperateLog takes a single orgId, fills one record from the form view and the request context, and ends by calling this.addOperateLog(info). Filling and sending are welded together in that one method. The only batch route, according to the class comment, takes a finished list and hands it straight to the service. Someone holding a form view and five organization ids therefore gets help with the contents of a record or with batching, but never with both.

The need is realistic for this class. The account view form and the assignment form both log through it, each passing one use organization with an operation key. An assignment can probably concern more than one organization, and a caller wanting a record for each would have to loop over addOperateLog, sending one record per pass, or copy the setter calls into the plugin. Copying is the worse option, because details such as how an orgId of 0 is treated would then live in two places.

So I want a form-based addBatchOperateLog that mirrors the parameter list of addOperateLog, with a Collection<Long> where the single id is. For both to produce identical records, the filling has to be shared. I turn the existing body into a private createOpLogInfo that returns the record, and addOperateLog becomes one statement that creates it and passes it to the single-record overload. The setters keep their order and the catch block that rethrows stays as it is, so the working code barely moves.

A simpler option is to have the new method loop over addOperateLog. That would save callers some typing but would still send the records one by one, although a batch path already exists. Changing addOperateLog to accept a collection is no better, since existing callers pass a long there. Adding an overload under the batch name leaves their calls resolving exactly as before, and the one-argument list version cannot be confused with it.

The treatment of 0 needs some care. Today setOrgID receives the given id, or requestContext.getOrgId() when the id is 0. If I left that inside the record builder and removed duplicates from the raw ids, a collection holding both 0 and the current organization's id would still give two records for the same organization. I therefore move the rule into resolveOrgId and apply it before duplicates are dropped. The builder then takes an id that is already settled, and addOperateLog calls the same helper, so the rule exists once.

Two examples show the effect. With a current organization of 200 and a single call with orgId 0, the present expression logs 200, and the new path logs 200 as well. For the ids 100, 0, 100 and 200, looping over the present method sends four records, for 100, 200, 100 and 200. The new method resolves them into a set holding 100 and 200 and sends two records in one list. I use a LinkedHashSet so that the records follow the order in which the caller first named each organization.

An empty collection means no organization was touched, so the method returns without calling the service. I don't want to read it as "none given" and fall back to the current organization, because that would record an operation on an organization nobody named. Nor do I want to rely on how the service treats an empty list. A null collection or a null element fails with a NullPointerException, which seems right for a caller mistake.

All records of a batch share the keyword, operation name, description and parameters, so a description that must differ per organization still needs separate calls. Each record takes its own TimeServiceHelper.now(), just as separate calls would, so times inside a batch may differ slightly. The records are all built before any is handed over, so a user id that Long.parseLong rejects throws before anything is logged. The class comment describes addBatchOperateLog only as passing a list through, which would no longer be the whole story, so it has to mention both forms.

A test with a stubbed log service should pin down that 100, 0, 100 and 200 with current organization 200 give one batch call with records for 100 and then 200, and that an empty collection gives no call at all. It should also check that a single addOperateLog call still produces one single-record call, with 0 replaced by the current organization and a non-zero id kept. Comparing the user, app, entity, client and description of a batch record with those of a single one would guard the shared builder.

@@ -2,12 +2,17 @@
  * Writes operation-log records through the platform ILogService, which is looked up when each
  * helper is created. The form-based addOperateLog collects the user, app, entity, org, time,
  * client type and IP from the form view and the current request context into an OpLogAppInfo. It
- * then passes that record to the single-record overload, while addBatchOperateLog hands a list
- * straight to the service.
+ * then passes that record to the single-record overload. The form-based addBatchOperateLog builds
+ * one such record per org and passes them on together, while the list-based addBatchOperateLog
+ * hands a list straight to the service.
  */
 package kd.fi.bd.assign;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
@@ -28,6 +33,34 @@
      * 新增操作日志
      */
     public void addOperateLog(IFormView formView, long orgId, String opKeyWord, String opKey, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge opDescBridge, String... param) {
+        this.addOperateLog(createOpLogInfo(formView, resolveOrgId(orgId), opKeyWord, opKey, opNameBridge, opDescBridge, param));
+    }
+
+    /**
+     * 按组织批量新增操作日志，每个组织只记录一条；组织集合为空时不记录
+     */
+    public void addBatchOperateLog(IFormView formView, Collection<Long> orgIds, String opKeyWord, String opKey, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge opDescBridge, String... param) {
+        // Resolve the ids first, so that 0 and the id of the current org do not yield two records
+        // for the same org.
+        Set<Long> logOrgIds = new LinkedHashSet<>();
+        for (Long orgId : orgIds) {
+            logOrgIds.add(resolveOrgId(orgId));
+        }
+        if (logOrgIds.isEmpty()) {
+            return;
+        }
+        List<AppLogInfo> infos = new ArrayList<>(logOrgIds.size());
+        for (Long orgId : logOrgIds) {
+            infos.add(createOpLogInfo(formView, orgId, opKeyWord, opKey, opNameBridge, opDescBridge, param));
+        }
+        this.addBatchOperateLog(infos);
+    }
+
+    /**
+     * Builds the log record for one org from the form view and the current request context. The
+     * orgId is logged as given, so callers resolve it first.
+     */
+    private OpLogAppInfo createOpLogInfo(IFormView formView, long orgId, String opKeyWord, String opKey, MultiLangEnumBridge opNameBridge, MultiLangEnumBridge opDescBridge, String... param) {
         try {
             String appNumber = formView.getFormShowParameter().getAppId();
             String appId = getAppId(appNumber);
@@ -38,16 +71,14 @@
             info.setUserID(Long.parseLong(RequestContext.get().getUserId()));
             info.setBizAppID(appId);
             info.setBizObjID(formView.getEntityId());
-            // An orgId of 0 stands for "none given", so the org of the current request is logged
-            // instead.
-            info.setOrgID(orgId != 0 ? orgId : requestContext.getOrgId());
+            info.setOrgID(orgId);
             info.setOpTime(TimeServiceHelper.now());
             info.setClientType(requestContext.getClient());
             info.setClientIP(requestContext.getLoginIP());
             info.setKeyWord(opKeyWord);
             info.setOpName(opKey, opNameBridge);
             info.setOpDesc(opDescBridge, param);
-            this.addOperateLog(info);
+            return info;
         } catch (Exception e) {
             throw e;
         }
@@ -70,6 +101,13 @@
         return appId;
     }
 
+    /**
+     * An orgId of 0 stands for "none given", so the org of the current request is used instead.
+     */
+    private long resolveOrgId(long orgId) {
+        return orgId != 0 ? orgId : RequestContext.get().getOrgId();
+    }
+
     public void addOperateLog(AppLogInfo appLogInfo) {
         logService.addLog(appLogInfo);
     }
